The picture tests for the writing screen prove too little. They attach the same image every time and hand it back from cropping unchanged, leaving the original in place. Sending the uncropped original, or removing the wrong picture from the strip, would therefore pass unnoticed. Pictures are tried only in a reply, and nobody ever backs out of the album or the crop step.

Make the pictures distinguishable. Check which ones reach the server and which do not. Cover a picture in a new thread, and an abandoned choice that must leave nothing behind. Keep every existing check.

The picture test attaches three images to a reply, removes the first from the strip, sends, and reads the message back. It looks thorough, but the three images are one and the same file: a single eight by eight JPEG with nothing drawn on it, passed to attach on every turn of the loop. Whatever the screen does with them, the test has very little to tell one from another.

The removal shows this best. Say the strip holds A, B and C, and the delete button on the first picture wrongly takes away B. The count still drops to 2, so that wait is satisfied. Item 1 is C, which is what kept holds, and the message contains C and two img tags, so the split gives 3. Every present assertion passes although the user has lost the wrong picture.

With the new checks the same fault is caught at once. I read the strip's three entries before the deletion as removed, second and third. Afterwards item 0 must equal second and item 1 must equal third. In the faulty case item 0 is A, so the first comparison fails. The message must then contain second and third and must not contain removed, which extends the check from one surviving picture to both survivors and the one that went.

The second blind spot is the crop step. The test plays the crop tool by copying the picked file to the path in EXTRA_OUTPUT and returning an empty result. Both files then exist with identical bytes. If the screen uploaded the picked file instead of the cropped one, the strip would grow just the same, the upload_success toast would show, and the crop would be ignored without any test noticing.

I considered writing a different image to the output path and comparing what the server received. That needs a way to fetch uploaded bytes back, and all the test reads here is the message text with its image tags. Moving the file instead of copying it gets the same proof with what is at hand. Once the crop has answered, the picked file is gone, so only the crop output can be uploaded. A screen that reaches for the original finds no file, and the wait for the strip to reach its count does not succeed.

Moving has a consequence: a picked file serves once only. The loop therefore needs a fresh picture each turn, which also settles the sameness problem. A small helper writes a JPEG filled with a given colour, and the loop uses 0x40 times n, so the three are shades of blue at 0x40, 0x80 and 0xc0. JPEG is lossy, but steps that wide on a solid square stay distinct. Even if entries were named after the content, they would differ.

To test backing out I need to stop halfway, and attach runs straight through from the album button to the crop result. I split it along the two requests it already answers. One step opens the album and returns that request, the next answers it with a file and returns the crop request, and attach finishes by writing the output. The existing assertions on ACTION_GET_CONTENT and on the path given to the crop tool stay inside those steps, so every caller still goes through them.

The alternative was a flag on attach saying where to give up. That would put branches in a helper whose value is that it reads as the user's actions in order. Returning the pending request lets the test itself say how the user answers, which fits how this class already feeds results back with receiveResult.

The abandoned case goes through both exits on one screen. First the album returns RESULT_CANCELED with no data, as the platform does when the user presses back, and no crop request may follow. Then a picture is picked but the crop is cancelled, again with null data. I expect the screen to look at the result code before touching the data, but that still has to be confirmed by running it; if it does not, this is exactly the test that should say so.

Checking the strip straight after a cancel would prove little, because an upload started by mistake could arrive later. So the test goes on to attach one picture properly, waits for a count of 1, sends, and demands that the message contain that entry and exactly one img tag, a split length of 2. A stray upload that lands before sending shows up as a second entry or a second tag, and a cancel that breaks the next attempt shows up as a count that never arrives.

The remaining gap is the kind of post. The picture test builds its screen from a reply intent, while a new thread carries a title and category as well and probably takes another route to the server. I add a case that opens a new thread in the tea house forum, picks a category, attaches one picture and sends. I choose the category explicitly so that the case does not lean on whether a post without one is accepted.

Reading that thread back needs some care. The launched intent would hold the thread, but the helper that looks for it asks each recorded intent for its component, and the album and crop requests may name none. I take the newest entry of forum 101 through the api instead, and compare its subject with the typed title before trusting its id. That way the test cannot pass on somebody else's thread.

All three tests then want the message of the last post in a thread, so the fetch moves into one helper with the same arguments the picture test passes today. For a new thread the last post is also the only one. The wait for the strip gets a helper as well, because the adapter may be null before the first picture and every caller needs that guard. Its count parameter is effectively final, so the loop no longer needs its separate copy of n for the lambda.

What should hold afterwards is that each existing check is still made: the three success toasts, the refusal of a fourth picture, button_photo hiding and returning, the leading text and the two tags. The new comparisons assume the strip keeps the order in which pictures were attached. The present test already leans on that when it treats item 1 as the last one left, so I am comfortable pinning it. Nothing outside the tests has to change for this, unless one of the new cases exposes a real fault in the screen.

@@ -114,6 +114,12 @@
 		// Builds the reply intent without launching it; the thread is fetched fresh, so it carries
 		// its current status.
 		return new Intent(app, WriteActivity.class).putExtra("from_type", "post_reply").putExtra("thread", api().getThreadStatusById(tid));
+	}
+
+	/** 服务器上该主题最后一帖的内容 */
+	private String lastMessage(String tid) throws Exception {
+		List<Post> posts = api().getPostList(tid, null, 101, 0, true).getPosts();
+		return posts.get(posts.size() - 1).getMessage();
 	}
 
 	@Test
@@ -199,24 +205,53 @@
 		assertEquals("汉街新开的烧烤店", api().getThread("102", 0).get(0).getSubject());
 	}
 
-	/** 选图：点“图片”，在弹出框中选相册，相册交回图片，裁剪写出文件后交回 */
-	private void attach(Activity a, File picked) throws Exception {
+	/** 一张纯色小图，颜色不同则内容不同 */
+	private static File picture(int rgb) throws Exception {
+		// A real, tiny JPEG rather than an empty file, so the screen gets a readable image.
+		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 64; i++)
+			img.setRGB(i % 8, i / 8, rgb);
+		File f = File.createTempFile("pick", ".jpg");
+		ImageIO.write(img, "jpg", f);
+		return f;
+	}
+
+	private static void waitForPictures(Gallery gallery, int count) throws Exception {
+		// The strip may have no adapter until the first picture arrives.
+		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == count);
+	}
+
+	/** 点“图片”，在弹出框中选相册；返回等待相册答复的请求 */
+	private IntentForResult openAlbum(Activity a) {
 		a.findViewById(R.id.button_album).performClick();
 		// The choice between camera and album is shown in a PopupWindow, reached through the
 		// shadow application.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_photo).performClick();
 		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** 相册交回图片；返回等待裁剪答复的请求 */
+	private IntentForResult pick(Activity a, File picked) {
+		IntentForResult gallery = openAlbum(a);
 		// Answer the gallery request as a picker would, with a file Uri of the chosen image.
 		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(picked.getPath(), crop.intent.getData().getPath());
+		return crop;
+	}
+
+	/** 选图的全过程：裁剪写出文件后交回 */
+	private void attach(Activity a, File picked) throws Exception {
+		IntentForResult crop = pick(a, picked);
 		// The screen expects the crop tool to write its output to EXTRA_OUTPUT. The test plays
-		// that tool by copying the picture there, creating the parent folders first because
-		// Files.copy fails without them.
+		// that tool by moving the picture there, creating the parent folders first because
+		// Files.move fails without them. The picked file is gone afterwards, so a screen that
+		// uploads the uncropped original is found out.
 		File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		out.getParentFile().mkdirs();
-		Files.copy(picked.toPath(), out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.move(picked.toPath(), out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// The result intent is empty; only the file written above carries the picture.
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 	}
@@ -224,16 +259,12 @@
 	@Test
 	public void attachUpToThreePictures() throws Exception {
 		login("jalrarix", "123456");
-		File picked = File.createTempFile("pick", ".jpg");
-		// A real, tiny JPEG rather than an empty file, so the screen gets a readable image.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picked);
 		Activity a = launch(reply("1004"));
 		Gallery gallery = (Gallery) a.findViewById(R.id.gallery_pic_layout);
 		for (int n = 1; n <= 3; n++) {
-			attach(a, picked);
-			// The lambda below needs an effectively final copy of n.
-			int count = n;
-			waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == count);
+			// Three different shades of blue, so no two pictures are alike.
+			attach(a, picture(0x40 * n));
+			waitForPictures(gallery, n);
 			assertEquals(a.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
 		}
 		// After the third picture, button_photo is hidden and button_album answers only with a
@@ -241,20 +272,60 @@
 		assertEquals(View.GONE, a.findViewById(R.id.button_photo).getVisibility());
 		a.findViewById(R.id.button_album).performClick();
 		assertEquals("最多只能上传三张图片", ShadowToast.getTextOfLatestToast());
+		String removed = (String) gallery.getAdapter().getItem(0);
+		String second = (String) gallery.getAdapter().getItem(1);
+		String third = (String) gallery.getAdapter().getItem(2);
 		// 在图片横条上删去第一张
 		gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.img_delete).performClick();
 		waitFor(() -> gallery.getAdapter().getCount() == 2);
 		// Dropping below three pictures shows button_photo again.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button_photo).getVisibility());
-		// After the first picture is removed, item 1 is the last of the two that remain; it must
-		// reach the server.
-		String kept = (String) gallery.getAdapter().getItem(1);
+		// The other two move up one place and keep their order; both must reach the server.
+		assertEquals(second, gallery.getAdapter().getItem(0));
+		assertEquals(third, gallery.getAdapter().getItem(1));
 		send(a, "附两张图");
-		List<Post> posts = api().getPostList("1004", null, 101, 0, true).getPosts();
-		String msg = posts.get(posts.size() - 1).getMessage();
+		String msg = lastMessage("1004");
 		// Two img tags split the message into three pieces, e.g. "附两张图<br/>", then one piece per
 		// picture, so exactly the two remaining pictures were sent.
-		assertTrue(msg.startsWith("附两张图") && msg.contains(kept) && msg.split("<img").length == 3);
+		assertTrue(msg.startsWith("附两张图") && msg.contains(second) && msg.contains(third) && msg.split("<img").length == 3);
+		assertFalse(msg.contains(removed));
+	}
+
+	@Test
+	public void newThreadCarriesPicture() throws Exception {
+		login("jalrarix", "123456");
+		Activity a = newThread(teaHouse());
+		a.findViewById(R.id.tag_spinner).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		edit(a, R.id.post_title).setText("东湖的樱花开了");
+		Gallery gallery = (Gallery) a.findViewById(R.id.gallery_pic_layout);
+		attach(a, picture(0xff0000));
+		waitForPictures(gallery, 1);
+		String sent = (String) gallery.getAdapter().getItem(0);
+		send(a, "随手拍一张");
+		Thread t = api().getThread("101", 0).get(0);
+		assertEquals("东湖的樱花开了", t.getSubject());
+		String msg = lastMessage(t.getTid());
+		assertTrue(msg.startsWith("随手拍一张") && msg.contains(sent) && msg.split("<img").length == 2);
+	}
+
+	@Test
+	public void abandonedPickAttachesNothing() throws Exception {
+		login("jalrarix", "123456");
+		Activity a = launch(reply("1004"));
+		Gallery gallery = (Gallery) a.findViewById(R.id.gallery_pic_layout);
+		// 在相册里返回：不应再去裁剪
+		shadowOf(a).receiveResult(openAlbum(a).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// 选了图，在裁剪时返回
+		shadowOf(a).receiveResult(pick(a, picture(0xff0000)).intent, Activity.RESULT_CANCELED, null);
+		// A complete pick still works afterwards, and its picture is the only one sent.
+		attach(a, picture(0x0000ff));
+		waitForPictures(gallery, 1);
+		String sent = (String) gallery.getAdapter().getItem(0);
+		send(a, "只附一张图");
+		String msg = lastMessage("1004");
+		assertTrue(msg.startsWith("只附一张图") && msg.contains(sent) && msg.split("<img").length == 2);
 	}
 
 	@Test
